GenTermsData keeps a record of its pass steps, but nobody can use it. The running total and the latest step name are private, with no way to ask for them, and earlier steps are forgotten as soon as another one runs. An instance that is used again cannot start a fresh record either, because init() does nothing.

Callers should be able to find out how many steps have run, which ran last, which have run at all and in what order, and how often each ran. Calling init() should start the record over. Existing calls keep working as they do now.

The class has a small piece of state: an int called passes and a String called lastPass. A step method such as applyTermsData or syncTermsEntry hands its own name to notePass, which increments the first and overwrites the second. The header comment describes these pass methods as the only code that keeps state, so this record is the one thing an instance can remember between calls.

The trouble is that the record goes nowhere. Both fields are private, and notePass and resetPasses only write to them. A caller that runs a few steps has no means of asking afterwards what happened. Bookkeeping that can only be written is not worth having, so either it should go or it should become readable. Reading it is the more useful direction, since the step methods already take the trouble to pass their names.

There is also a gap in what is recorded. Because lastPass is overwritten each time, the name of any step but the latest is lost. The total says that something ran before it, but not what. Getters for the two existing fields alone would therefore answer "how many" and "which was last", and still leave open whether a particular step ran at all, which is the question I expect a caller to ask most.

The third gap is starting over. resetPasses is written to put both fields back, yet it is private, so no outside caller can ask for it. Meanwhile init() is public and has an empty body. An object that is kept and used for a second round keeps adding to its first round, and the caller cannot prevent that short of building a new one.

I want to keep one count per step name beside the two existing fields. A map from name to count answers both "did it run" and "how often", and a LinkedHashMap also remembers the order in which names first appear, so the same structure gives the list of steps that have run. notePass is the natural place to maintain it, because it already receives the name, and the step methods themselves need no change.

A plain list of every name in sequence is the obvious alternative, and it would hold strictly more information. It would also grow with every call for as long as the instance lives, whereas the map grows only with the number of distinct names. Seven booleans or seven counters would avoid the map, but each step method would then need its own bookkeeping instead of the single shared call. The map is the smaller commitment for the questions that matter here.

For starting over I prefer to let init() call resetPasses rather than make resetPasses public. The name already says what a caller would expect from it, and it avoids offering two public ways to do the same thing. On a freshly built object it has nothing to clear, so an init() straight after construction leaves the object exactly as it was. ExtLoginBrowserActivity calls init() today, and it gets no different outcome from that call itself, since the call returns nothing and only the record is touched.

Take a concrete sequence: applyTermsData, then runTermsPass, then applyTermsData again. Under the present code passes ends at 3 and lastPass holds "applyTermsData"; the fact that runTermsPass ran in between is gone, and neither value can be read from outside. With the new code the total reads 3 and the latest name reads "applyTermsData", as before, while the count for "applyTermsData" is 2, the count for "runTermsPass" is 1, and the list of steps is applyTermsData followed by runTermsPass.

Now continue on the same object with init() and then syncTermsEntry. Today init() has no effect, so passes climbs to 4 and lastPass becomes "syncTermsEntry". With the new behaviour the record is emptied first, so the total is 1, the latest name is "syncTermsEntry", the count for "applyTermsData" is back to 0, and the list holds only syncTermsEntry. That is the one change in what an existing method does, and the comment on init() should say so plainly.

A few inputs need a settled answer. Before any step has run, the total is 0, the latest name is the empty string that lastPass already starts with, and the list is empty. Asking about a step that has not run gives 0, and so does asking about a name that is no step at all, including null, because a LinkedHashMap lookup with null simply finds nothing. I would rather answer 0 than throw, but a misspelt name then looks like a step that has not run, so the comment has to mention it.

The comment on notePass points out that passes wraps to negative past Integer.MAX_VALUE. Once the number is readable, that becomes something a caller could in principle meet, and the counts per name behave the same way. I do not want to alter the arithmetic for so remote a case, so the comments refer to it. It is still a reason to offer a direct yes-or-no question that looks at whether the name is present in the map, since that answer stays right whatever the number does.

The list of steps has to be a copy. Handing out the map's key set would let a caller remove entries from the record, and a loop over it that also runs a new step would fail with a ConcurrentModificationException. A new ArrayList on each request costs little for a handful of names and gives the caller something that stays put. None of this is synchronized, and neither are the present fields; the callers are, apart from ExtAdapterData, activities that probably use it from the main thread, so I leave that as it is.

Several comments become wrong or incomplete with this and need attention. The header says that resetPasses puts both values back, and the comment on resetPasses says "both fields", when there will be three parts to clear. The comment above applyTermsData speaks of each method from there on recording a step, which would no longer hold once methods that only read follow syncTermsEntry, so it should name where the group ends.

Tests should pin down the mixed sequence above with its total, latest name, two separate counts and order of first appearance. They should also cover a new object, a name that never ran, and init() between two rounds, checking that nothing from the first round remains in any of the answers. One more is worth having: take the list, run another step, and confirm that the list already taken does not change. The callers that run runTermsPass, applyTermsData and refreshTermsComponent need no changes, as those methods keep their signatures and still return nothing.

@@ -3,11 +3,17 @@
  * on new instances of other package classes, often as a repeated pair. fetchReportHelper crosses
  * back into GenReportEntity.collectSessionEntity. The deepest chain starts at collectDeviceInfo
  * and passes through collectPlayerData, loadAuxSessionData, pullHtmlDevice and pullHtmlData in
- * turn. The pass methods at the end are the only code that keeps state. Each records its own name
- * through notePass, so passes counts them and lastPass holds the latest, and resetPasses puts both
- * back to their start values.
+ * turn. The pass methods near the end are the only code that keeps state. Each records its own
+ * name through notePass, so passes counts them, lastPass holds the latest and stepCounts holds a
+ * count per name. The methods after them read that record, and init starts it over through
+ * resetPasses.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenTermsData {
     int termsWeightA = 36;
@@ -348,7 +354,12 @@
         new AppUserData().runReportCheck();
     }
 
+    /**
+     * Starts the pass record over, so an instance that is used again counts from 1 and does not
+     * report steps from its earlier use. On a new instance there is nothing to clear.
+     */
     public void init() {
+        resetPasses();
     }
 
     public void spinSyncTerms() {
@@ -408,26 +419,37 @@
     private String lastPass = "";
 
     /**
+     * Runs per step name since the last reset, in the order in which each name was first recorded.
+     * A name is present only once its step has run. The counts are ints and wrap in the same way
+     * as passes.
+     */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
+    /**
      * Increments and then overwrites. passes is an int, so past Integer.MAX_VALUE it wraps to
      * negative. An empty lastPass means no step has run since construction or the last reset.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Puts both fields back to their initial values, so the next notePass starts counting again
-     * from 1.
+        Integer seen = stepCounts.get(step);
+        stepCounts.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Puts the whole record back to its initial state, so the next notePass starts counting again
+     * from 1 and its step becomes the first name in stepCounts.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * Each method from here records a step under its own name and does nothing else, so calling
-     * two of them leaves passes at 2 and lastPass set to the second name.
+        stepCounts.clear();
+    }
+
+    /**
+     * Each method from here to syncTermsEntry records a step under its own name and does nothing
+     * else, so calling two different ones on a new instance leaves passes at 2, lastPass set to
+     * the second name and a count of 1 for each of the two.
      */
     public void applyTermsData() {
         notePass("applyTermsData");
@@ -456,4 +478,46 @@
     public void syncTermsEntry() {
         notePass("syncTermsEntry");
     }
+
+    /**
+     * Number of steps run since construction or the last init. A step that runs twice counts
+     * twice. See notePass for what happens past Integer.MAX_VALUE.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times one step has run since construction or the last init. The step is given by
+     * its method name, such as "applyTermsData", and has to match exactly. A step that has not run
+     * gives 0, and so does a name that is no step of this class.
+     */
+    public int getPassCount(String step) {
+        Integer seen = stepCounts.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Whether the named step has run at least once since construction or the last init. This looks
+     * for the name and not at its count, so it stays right even if the count wraps.
+     */
+    public boolean hasPassed(String step) {
+        return stepCounts.containsKey(step);
+    }
+
+    /**
+     * Name of the latest step, or an empty string if none has run since construction or the last
+     * init.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the steps that have run, each listed once, in the order of their first run. The
+     * list is a copy, so later steps and init do not change it.
+     */
+    public List<String> getPassedSteps() {
+        return new ArrayList<>(stepCounts.keySet());
+    }
 }
